The official message detail screen has no failure state. If the message reply comes back with any code other than 200, the title, time and body stay blank with no explanation. The same happens when the screen is opened without a message id. If the body page fails to load, the WebView shows its own error page.

The screen should say plainly that the message has expired or been removed. If only the body failed to load, it should offer a tap to try again. Links inside the body should keep loading within the screen.

The screen takes a message id from the intent and falls back to 0 when none is given. It then sets up the toolbar, looks up its views and sends one InfoApi request through reset(). When the reply arrives, response() checks that it is an InfoBean with code 200. Only then does it store the info and call setData(). setData() fills the title, loads the body from the official message URL with "?infoid=" and the id, and formats the update time. Every other outcome does nothing, and the comment there says so: other codes leave the screen unchanged.

Leaving the screen unchanged is the weakness. The title and time views keep whatever the layout gives them, and the WebView stays empty. The user cannot tell a slow network from a message that no longer exists. The layout already carries a panel for this, ll_outofdate, with its text view atv_outofdate. The activity looks both up in initView() but never uses them. The panel's name points to exactly this "out of date" case, so the fix should use it rather than add a toast or dialog.

There are three ways the screen can end up with nothing to show. The reply can carry a code other than 200, or a 200 whose info is null. The intent can carry no id, so the screen asks for message 0, which is almost certainly not a real message. Or the reply is fine but the body page fails to load in the WebView. The first two mean the message cannot be shown at all. The third is probably a passing network problem, and the title and time are already known.

I want two small helpers, one to show the content views and one to hide them. A third method will show the notice with a given text and say whether a tap on it retries. setData() calls the show-content helper first, so title, time and WebView are visible before loadUrl runs and the notice is gone. response() gains an else branch that shows the "expired or deleted" text without retry. The 200 check also requires getInfo() to be non-null, so setData() cannot fail on a reply that carries no message. The comment about other codes becomes false and gets rewritten.

For the missing id I check infoId <= 0 in initView(), in place of the bare reset() call. In that case the notice is shown and no request is sent. The counter decrement above it stays where it is and behaves as before. A stored 3 still becomes 2 and a stored 0 stays 0, because opening the screen is what the counter tracks, whether or not the message can be shown. The comment that the id defaults to 0 stays true.

Body load failures need a WebViewClient. Today the WebView has none. I override the four-argument onReceivedError, which the framework still calls for main-frame failures on newer releases through the default implementation of the request-based overload. That means a failing image or script inside the page does not trigger the notice; only a page that cannot load at all does. The override calls super and then shows the load-failed text with retry enabled.

Installing a client has one side effect. Without a client, a tap on a link inside the message body is handed to another app. With a client whose shouldOverrideUrlLoading is left at its default, the link loads inside this WebView. For a message detail screen that is the better result, since the user stays on the screen and the toolbar's back arrow still finishes it. Because a user will notice it, the task names it.

Retry means hiding the notice and calling reset() again. That sends the same InfoApi request with the same id and runs through response() as before. If the second reply is 200, setData() shows the content and reloads the page. If the message has disappeared meanwhile, the notice comes back with the non-retry text. I prefer this to calling reload() on the WebView, because it also refreshes the title and time. It also handles the rarer case where the request itself was what failed.

While a retry is pending, the content views stay hidden, so a half-filled screen never shows. The same applies at start-up: initView() hides the content views and the panel before the first request. Neither the empty WebView nor the notice flashes up before the reply decides which one to show. I do not know how the layout sets the panel's initial visibility, so hiding it explicitly is safer than trusting the XML.

The panel's click state needs care. setOnClickListener(null) leaves a view clickable, so a notice shown without retry would still give touch feedback. The non-retry path and the show-content path therefore clear the listener and call setClickable(false). The retry path sets a listener, which makes the panel clickable again.

The notice texts sit in two private constants next to the fields. They are in Chinese to match the existing toolbar title "消息详情", which is also a literal in this class. I considered moving them to string resources, but the screen's other text is inline. Adding resource entries would mean touching files outside this one.

Two examples show the difference. For an intent with id 42 and a reply code of 200, nothing changes for the user: the body loads from the official message URL followed by "?infoid=42", and the title and time appear. For a reply code of, say, 404, the screen today stays blank under the toolbar. With the change, title, time and WebView are hidden and the panel reads "该消息已过期或已被删除". For an intent with no id, the screen today requests message 0 and probably stays blank. With the change, it sends no request and shows the same notice.

A test should pin down several cases. A non-200 InfoBean makes ll_outofdate visible with that text and hides the three content views. A 200 reply with null info does the same. A 200 reply with info shows the content and hides the panel. An activity started without INFO_ID sends no request. A simulated main-frame load error shows the retry text, and clicking the panel sends the request again. The unused MyHandler stays as it is, since nothing here depends on it.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
     private LinearLayout ll_outofdate;
     private AppCompatTextView atv_outofdate;
+
+    // Notice shown when the message cannot be fetched, has expired or the intent carries no id.
+    private static final String MESSAGE_UNAVAILABLE = "该消息已过期或已被删除";
+    // Notice shown when the message body page fails to load; tapping it tries again.
+    private static final String CONTENT_LOAD_FAILED = "消息内容加载失败，点击重试";
 
     @Override
     protected int setLayoutId() {
@@ -55,10 +62,26 @@
         tv_official_massage_detail_title = (TextView) findViewById(R.id.tv_official_massage_detail_title);
         tv_official_massage_detail_time = (TextView) findViewById(R.id.tv_official_massage_detail_time);
         wv_official_massage_detail_content = (WebView) findViewById(R.id.wv_official_massage_detail_content);
+        // Keeps links inside the view and replaces the built-in error page with the retry notice.
+        wv_official_massage_detail_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showUnavailable(CONTENT_LOAD_FAILED, true);
+            }
+        });
+        // Until the reply arrives neither the empty content nor the notice is shown.
+        hideContent();
+        ll_outofdate.setVisibility(View.GONE);
         // Decrements the stored counter and stops at zero; a stored 3 becomes 2, while 0 stays 0.
         if (SprfUtil.getInt(this, "OFFICIAL_MESSAGE_INFO", 0) > 0) {
             SprfUtil.setInt(this, "OFFICIAL_MESSAGE_INFO", SprfUtil.getInt(this, "OFFICIAL_MESSAGE_INFO", 0) - 1);
         }
+        if (infoId <= 0) {
+            // Without an id there is no message to request.
+            showUnavailable(MESSAGE_UNAVAILABLE, false);
+            return;
+        }
         reset();
     }
 
@@ -66,6 +89,7 @@
      * Needs info to be set, so it is called only from response after a successful reply.
      */
     private void setData() {
+        showContent();
         tv_official_massage_detail_title.setText(info.getTitle());
         // The body is loaded from the message URL with the id as a query parameter; id 42 gives
         // the domain URL followed by "?infoid=42".
@@ -94,10 +118,12 @@
     public void response(Object result) {
         if (result instanceof InfoBean){
             InfoBean infoBean = (InfoBean) result;
-            // Replies with any other code leave the screen unchanged.
-            if (infoBean.getRCode() == 200){
+            // Replies with any other code, or without a message, show the unavailable notice.
+            if (infoBean.getRCode() == 200 && infoBean.getInfo() != null){
                 info = infoBean.getInfo();
                 setData();
+            } else {
+                showUnavailable(MESSAGE_UNAVAILABLE, false);
             }
         }
     }
@@ -109,6 +135,48 @@
 
     private void request(){
         request(infoApi);
+    }
+
+    /**
+     * Shows title, time and body, and hides the notice.
+     */
+    private void showContent() {
+        ll_outofdate.setVisibility(View.GONE);
+        ll_outofdate.setOnClickListener(null);
+        ll_outofdate.setClickable(false);
+        tv_official_massage_detail_title.setVisibility(View.VISIBLE);
+        tv_official_massage_detail_time.setVisibility(View.VISIBLE);
+        wv_official_massage_detail_content.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        tv_official_massage_detail_title.setVisibility(View.GONE);
+        tv_official_massage_detail_time.setVisibility(View.GONE);
+        wv_official_massage_detail_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides title, time and body and shows the notice with the given text. When retryable, a tap on
+     * the notice hides it again and repeats the request.
+     */
+    private void showUnavailable(String text, boolean retryable) {
+        hideContent();
+        atv_outofdate.setText(text);
+        ll_outofdate.setVisibility(View.VISIBLE);
+        if (retryable) {
+            ll_outofdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_outofdate.setVisibility(View.GONE);
+                    ll_outofdate.setOnClickListener(null);
+                    ll_outofdate.setClickable(false);
+                    reset();
+                }
+            });
+        } else {
+            ll_outofdate.setOnClickListener(null);
+            ll_outofdate.setClickable(false);
+        }
     }
 
     /**
